An instant can be built today with a nanosecond part that is negative or longer than a second, and it keeps that part as given. Two objects for the same moment can then be unequal and sort in the wrong order. Let the constructor accept any nanosecond value as an offset from the given second, so that equal moments always compare equal. The range limit should apply to the resulting moment, even where that admits or rejects a different borderline input. Saved instants holding such values should be corrected when read back. Ordinary instants must behave as before.

The constructor takes a nanosecond part and a number of epoch seconds and copies both straight into the final fields. The only check it makes is on the seconds: they must not be below -31557014167219200 and must be below 31556889864403200. Nothing looks at the nanos, so any int gets in, including negative ones and ones worth more than a whole second.

That matters because the rest of the class treats the pair as a unique description of a moment. compareTo looks at the nanos only when the seconds are equal, and equals asks for both fields to match. Both are right only if the nanos always stay inside one second, and the constructor does not ensure that.

Take new UtcInstant(1500000000, 10L). Read as an offset, this is eleven and a half seconds after the epoch. Today it holds 10 seconds and 1500000000 nanos. Compared with new UtcInstant(0, 11L), it sorts first, because 10 is less than 11, although it is half a second later. It is also unequal to new UtcInstant(500000000, 11L), which is the same moment. A sorted list or a set keyed on instants would quietly go wrong.

With the carry in place, the same call stores 11 seconds and 500000000 nanos. It then sorts after new UtcInstant(0, 11L) and equals new UtcInstant(500000000, 11L). A negative part works the same way: new UtcInstant(-1, 0L) stores -1 seconds and 999999999 nanos, the last nanosecond before the epoch, where today it holds 0 seconds and -1 nanos.

I could reject such values instead, since the constructor already has a way to report bad input. But callers doing arithmetic on time naturally end up with a nanosecond sum that runs past a second or below zero, and refusing it only pushes the carrying onto each of them. UnixTimeNanos already brings a negative remainder back up by 1000000000 before it builds an instant, which shows the need. Accepting an offset makes the constructor useful for that work and keeps the rule in one spot.

Correcting the values inside compareTo and equals would be the other route. It would leave the public fields with odd values, though, and every reader of nanos would have to know about it. Settling the pair once, on construction, is smaller and covers the fields too.

For the split I use Math.floorDiv and Math.floorMod with 1000000000. Plain division truncates toward zero, so -1 would carry nothing and leave a negative remainder. The floor versions carry -1 and leave 999999999, which is what an offset before the second needs. They are in the standard library since Java 8, and hashCode already calls Long.hashCode, which arrived in the same release. For a part from 0 to 999999999 the carry is zero and the remainder is the part itself, so ordinary instants, including MIN and MAX, hold exactly what they hold now.

The range check has to move to the carried seconds, because that is the moment being represented. This shifts two borderline cases. new UtcInstant(-1, 31556889864403200L) fails today and now gives a value equal to MAX. new UtcInstant(-1, -31557014167219200L) passes today but lies one nanosecond before MIN, so it now fails with the existing message. Likewise, a full extra second on top of the seconds of MAX is now refused. In each case the stated bounds finally hold for the moment itself.

Overflow in the addition is not a concern. An int of nanoseconds carries at most 2 seconds up and 3 down, so only seconds right at the edge of the long range can wrap. A wrapped sum lands near the opposite edge of that range, far outside the limits, and is refused just as the unwrapped input would be.

The class is Serializable, and reading an object back does not run its constructor. An instant saved earlier with 1500000000 nanos would therefore return with the old problem. A private readResolve handles this: it returns the object itself when the nanos already fit, and otherwise passes both fields through the constructor. The written fields do not change. Since private methods and private static fields do not enter the default serial version computation, streams already saved stay readable. The one exception is a saved instant whose excess carries it past a limit; that one now fails on reading, as it would when built fresh.

hashCode needs no change, as it works from the same two fields that equals compares, so the moments that now become equal also hash alike. toString reads nanos directly as the fraction after the point. With the part held below one second, a non-zero value has at most eight trailing zeros, so a fraction of three, six or nine digits is enough. I note that next to the counting loop, and I note in compareTo and equals why comparing the fields is sound, since both rest on the constructor keeping its side.

A test should pin the two worked examples through the fields, compareTo and equals, plus the int extremes: Integer.MAX_VALUE with 0 seconds gives 2 seconds and 147483647 nanos, and Integer.MIN_VALUE gives -3 seconds and 852516352 nanos. It should also check 999999999 against 1000000000, since that is where the carry starts, and the borderline cases at both limits. For the saved form, a round trip of an ordinary instant should come back equal. Covering the correcting branch needs a stream prepared with an oversized nanosecond field, because the constructor can no longer produce one.

@@ -1,5 +1,7 @@
 /*
  * Represents a UTC instant as whole epoch seconds plus a nanosecond part, bounded by MIN and MAX.
+ * The nanosecond part is always held from 0 to 999999999; nanoseconds given outside that range are
+ * carried into the seconds, so every moment has exactly one representation.
  * Ordering and equality compare the seconds first and then the nanos. toString turns the seconds
  * into a Gregorian calendar date and time of day using integer arithmetic alone.
  */
@@ -8,17 +10,35 @@
 import java.io.Serializable;
 
 public final class UtcInstant implements Comparable, Serializable, TimePoint {
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public static final UtcInstant MIN = new UtcInstant(0, -31557014167219200L);
     public static final UtcInstant MAX = new UtcInstant(999999999, 31556889864403199L);
+
+    /** Whole seconds since the epoch, rounded down for moments between two seconds. */
     public final long epochSeconds;
+
+    /** Nanoseconds after {@link #epochSeconds}, from 0 to 999999999. */
     public final int nanos;
 
+    /**
+     * Creates the instant that lies the given number of nanoseconds after an epoch second, or
+     * before it if that number is negative.
+     *
+     * @param nanos the offset in nanoseconds; it may be negative or longer than a second, and whole
+     *     seconds in it are carried into {@link #epochSeconds}
+     * @param epochSeconds the epoch second that the offset is counted from
+     */
     public UtcInstant(int nanos, long epochSeconds) {
-        this.epochSeconds = epochSeconds;
-        this.nanos = nanos;
-        // The seconds must lie from MIN's seconds up to MAX's seconds inclusive; any other value
-        // is reported through ErrorReporter.fail.
-        if (-31557014167219200L > epochSeconds || epochSeconds >= 31556889864403200L) {
+        // Floor division keeps the remaining nanos non-negative. For example, -1 carries -1 second
+        // and leaves 999999999 nanos, while 1500000000 carries 1 second and leaves 500000000. A sum
+        // that wraps around the long range still lands outside the bounds checked below.
+        long carriedSeconds = epochSeconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+        this.epochSeconds = carriedSeconds;
+        this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
+        // After the carry, the seconds must lie from MIN's seconds up to MAX's seconds inclusive;
+        // any other value is reported through ErrorReporter.fail.
+        if (-31557014167219200L > carriedSeconds || carriedSeconds >= 31556889864403200L) {
             ErrorReporter.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -28,6 +48,8 @@
     public final int compareTo(Object obj) {
         UtcInstant other = (UtcInstant) obj;
         other.getClass();
+        // The nanos never reach a full second, so they can only decide between instants that share
+        // the same epoch second.
         int result = CollectionUtils2.compareLongs(this.epochSeconds, other.epochSeconds);
         return result != 0 ? result : CollectionUtils2.compareInts(this.nanos, other.nanos);
     }
@@ -37,6 +59,7 @@
         if (this == obj) {
             return true;
         }
+        // Each moment has one representation, so equal moments always have equal fields.
         return (obj instanceof UtcInstant) && this.epochSeconds == ((UtcInstant) obj).epochSeconds && this.nanos == ((UtcInstant) obj).nanos;
     }
 
@@ -45,6 +68,17 @@
         // Mixes the hash of the seconds with the nanos times 51; equal instants hash equally,
         // since equals compares the same two fields.
         return Long.hashCode(this.epochSeconds) + (this.nanos * 51);
+    }
+
+    /**
+     * Deserialization sets the fields without running the constructor, so an instant that was saved
+     * with nanos outside one second is rebuilt here to carry them into the seconds.
+     */
+    private Object readResolve() {
+        if (this.nanos >= 0 && this.nanos < NANOS_PER_SECOND) {
+            return this;
+        }
+        return new UtcInstant(this.nanos, this.epochSeconds);
     }
 
     /** Formats the instant as an ISO-8601 UTC timestamp. */
@@ -132,7 +166,9 @@
         if (nanos != 0) {
             sb.append('.');
             int[] powers;
-            // Count trailing zero digits of the fraction, then print it in groups of three.
+            // Count trailing zero digits of the fraction, then print it in groups of three. The
+            // nanos are below one second, so a non-zero value has at most eight trailing zeros and
+            // the fraction comes out as three, six or nine digits.
             while (true) {
                 powers = ListUtils.POWERS_OF_TEN;
                 int next = trailing + 1;
